The five share permissions are described piecemeal. Ten accessors each hard-code their own field in the nested permissions object. The rule for which permissions count as "edit" (modify, create, delete) is a separate hand-written expression in that nested object, reached through a second method of the same name. Nothing ties a flag's field to its edit status, so a new permission means changing several unrelated spots and hoping the edit rule is updated too. Each permission's field and edit classification should be stated once, in one place. All public methods, defaults and wire keys stay exactly as they are.

Today the share keeps its five permission flags in a private static nested class, Permissions. Each flag is a boolean field that defaults to true and carries its own @ParameterValue key. The outer class exposes the flags through five getter and setter pairs. Each pair reaches straight into the nested object with permissions.canModify, permissions.canCreate and so on. Callers lean on these heavily: they OR the five getters of two shares together, and the permission utility asks isCanManage and hasEditPermissions.

The edit rule sits in a different spot. Permissions has a private hasEditPermissions that returns canModify || canCreate || canDelete. The outer public hasEditPermissions does nothing but forward to it. So the knowledge about each flag is spread out. Its field lives in Permissions, its accessors live in the outer class, and whether it counts as an edit permission is buried in one boolean expression. None of these spots refers to the others.

That is the weakness I want to fix. A sixth flag, or a change to which flags count as editing, means touching the field, a new accessor pair and the OR expression, and nothing forces them to agree. The two methods named hasEditPermissions also make the reader hop between layers to find a one-line rule.

My plan is a private enum nested in the share, named Flag, with one constant per permission. Each constant carries an edit marker passed to its constructor. Each also implements an abstract get and set pair that reads and writes its own field on a Permissions instance. MODIFY, CREATE and DELETE are built with true, and READ and MANAGE with false. The enum's comment states this split, so the rule becomes a property of each flag rather than a separate expression.

With that in place, the public hasEditPermissions loops over Flag.values(). It returns true as soon as a flag marked edit reports true through get, and false otherwise. The private method in Permissions goes away, and its documentation, including the worked example, moves onto the public method. Each public accessor becomes a one-liner that names its constant, such as Flag.MODIFY.get(permissions) or Flag.CANMANAGE... more precisely Flag.MANAGE.set(permissions, canManage). The parameter names of the setters stay as they are.

I considered two alternatives. One is a switch over the enum inside two private helpers on the outer class. That keeps the flag-to-field mapping in two parallel switches, one for reading and one for writing, which is the same duplication in a new shape. The other is to give Permissions its own getters and setters and have the outer class call them. That just moves the ten near-identical methods one level down. Constant-specific bodies keep each flag's field, its read, its write and its edit status in one block, which is what the change is about.

The wire format must not move. The five fields in Permissions stay exactly as they are, with the same names, keys and defaults of true, and the permissions field is still created eagerly. The enum is a static nested type that no instance field holds, so a field-walking serializer driven by @ParameterValue should probably never see it. Permissions loses only a private method and gains no fields. The outer class keeps its explicit serialVersionUID. No public method is renamed, added or removed, so isCanRead, setCanDelete, isUser and the rest compile and behave as before for every caller.

Access is not a concern. The enum constants read private fields of Permissions, and that is legal because both are nested in the same top-level class. The Permissions comment says only the enclosing class reaches those fields, and that stays true because the enum lives inside it. The file header says the outer getters and setters read and write the nested object directly. That will no longer be literally so, because they go through the enum, so I am rewording it to describe the new route. The comment on the permissions field still holds: the accessors pass the eagerly created object to the enum, so they never meet a null.

The results of hasEditPermissions must stay the same. Take modify false, create false, delete true, and read and manage true. The current code computes false || false || true and returns true. The new loop skips MODIFY and CREATE because their get returns false, then reaches DELETE, which is an edit flag reporting true, and returns true.

Now take all three edit flags false with read and manage true. The current expression gives false. The new loop finds no edit flag true and skips READ and MANAGE on their edit marker without reading them, so it also returns false. A fresh share has everything true, and both versions answer true: the loop stops at MODIFY.

Iteration order follows the declaration order of the constants. It only affects which flag short-circuits first, never the result, because every flag is a plain field read with no side effects. The accessors keep their exact semantics. Setting a flag through the enum writes the same field the old line wrote, and reading it returns the same value.

A test should set each flag through its public setter and read it back through the matching getter. That catches any constant wired to the wrong field, for example MANAGE accidentally writing canRead. A second test should check the defaults: all five getters return true, and so does hasEditPermissions. A third should walk the edit cases. Each of modify, create and delete alone being true should give true. All three false with read and manage true should give false. Read or manage alone should never flip the answer. Serializing a share through the existing @ParameterValue path and comparing the keys and values under permissions with what comes out today would confirm the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds one folder share: who sent it, the team or user it goes to, the folder and its owner, a
  * name, a time value and five permission flags. Every instance field except incomming carries a
  * @ParameterValue key name. The permission flags sit in a private nested object that the outer
- * getters and setters read and write directly, so callers never handle that object. Every field
+ * getters and setters reach through a private enum naming each flag, the field it reads and
+ * writes and whether it counts as an edit permission, so callers never handle either. Every field
  * has a usable default, and no call order is required.
  */
 package com.jallevo.model;
@@ -61,6 +62,64 @@
 	private Permissions permissions = new Permissions();
 
 	/**
+	 * The five flags held in a Permissions object. Each constant reads and writes its own field
+	 * and knows whether it counts as an edit permission: modify, create and delete do, read and
+	 * manage do not.
+	 */
+	private enum Flag {
+		MODIFY(true) {
+			boolean get(Permissions permissions) {
+				return permissions.canModify;
+			}
+			void set(Permissions permissions, boolean value) {
+				permissions.canModify = value;
+			}
+		},
+		CREATE(true) {
+			boolean get(Permissions permissions) {
+				return permissions.canCreate;
+			}
+			void set(Permissions permissions, boolean value) {
+				permissions.canCreate = value;
+			}
+		},
+		DELETE(true) {
+			boolean get(Permissions permissions) {
+				return permissions.canDelete;
+			}
+			void set(Permissions permissions, boolean value) {
+				permissions.canDelete = value;
+			}
+		},
+		READ(false) {
+			boolean get(Permissions permissions) {
+				return permissions.canRead;
+			}
+			void set(Permissions permissions, boolean value) {
+				permissions.canRead = value;
+			}
+		},
+		MANAGE(false) {
+			boolean get(Permissions permissions) {
+				return permissions.canManage;
+			}
+			void set(Permissions permissions, boolean value) {
+				permissions.canManage = value;
+			}
+		};
+
+		private final boolean edit;
+
+		Flag(boolean edit) {
+			this.edit = edit;
+		}
+
+		abstract boolean get(Permissions permissions);
+
+		abstract void set(Permissions permissions, boolean value);
+	}
+
+	/**
 	 * Every flag defaults to true; only the enclosing class reaches these private fields.
 	 */
 	private static class Permissions implements Serializable {
@@ -78,19 +137,20 @@
 
 		@ParameterValue("canmanage")
 		private boolean canManage = true;
-
-		/**
-		 * True when any one of modify, create or delete is set; read and manage play no part.
-		 * Example: modify false, create false and delete true gives true, while all three false
-		 * gives false even when canRead and canManage are true.
-		 */
-		private boolean hasEditPermissions() {
-			return canModify || canCreate || canDelete;
+	}
+
+	/**
+	 * True when any flag marked as an edit permission (modify, create or delete) is set; read and
+	 * manage play no part. Example: modify false, create false and delete true gives true, while
+	 * all three false gives false even when canRead and canManage are true.
+	 */
+	public boolean hasEditPermissions() {
+		for (Flag flag : Flag.values()) {
+			if (flag.edit && flag.get(permissions)) {
+				return true;
+			}
 		}
-	}
-
-	public boolean hasEditPermissions() {
-		return permissions.hasEditPermissions();
+		return false;
 	}
 
 	public boolean isIncomming() {
@@ -142,43 +202,43 @@
 	}
 
 	public boolean isCanModify() {
-		return permissions.canModify;
+		return Flag.MODIFY.get(permissions);
 	}
 
 	public void setCanModify(boolean canModify) {
-		permissions.canModify = canModify;
+		Flag.MODIFY.set(permissions, canModify);
 	}
 
 	public boolean isCanCreate() {
-		return permissions.canCreate;
+		return Flag.CREATE.get(permissions);
 	}
 
 	public void setCanCreate(boolean canCreate) {
-		permissions.canCreate = canCreate;
+		Flag.CREATE.set(permissions, canCreate);
 	}
 
 	public boolean isCanDelete() {
-		return permissions.canDelete;
+		return Flag.DELETE.get(permissions);
 	}
 
 	public void setCanDelete(boolean canDelete) {
-		permissions.canDelete = canDelete;
+		Flag.DELETE.set(permissions, canDelete);
 	}
 
 	public boolean isCanRead() {
-		return permissions.canRead;
+		return Flag.READ.get(permissions);
 	}
 
 	public void setCanRead(boolean canRead) {
-		permissions.canRead = canRead;
+		Flag.READ.set(permissions, canRead);
 	}
 
 	public boolean isCanManage() {
-		return permissions.canManage;
+		return Flag.MANAGE.get(permissions);
 	}
 
 	public void setCanManage(boolean canManage) {
-		permissions.canManage = canManage;
+		Flag.MANAGE.set(permissions, canManage);
 	}
 
 	public long getToUserId() {
